The Ashyq welcome warning is styled with fixed character offsets, while the wording comes from string resources. If a paragraph is reworded or translated into something shorter than its offsets expect, building the text can fail, and the user gets no warning at all over a matter of colour. The warning should always be produced with its full wording, in both the city and the general variant. Emphasis that only partly fits a paragraph should cover the part that fits, and emphasis that lies wholly outside should be left out. Texts whose offsets already fit must look exactly as they do today.

The warning text is put together from string resources, and its emphasis comes from pairs of offsets held in `ashyqSpanValues`. `getTextOnElse` destructures five such pairs and `getTextOnCity` destructures one. Each start and end goes straight into `bold` or `color` on a `SpannableString` made from the matching resource. Nothing between the two compares an offset with the length of the text it is meant for.

That makes two independent things depend on each other. The wording can change with any copy edit or translation, while the offsets stay as they are. The file header admits this by saying that the ranges must match the texts, but the code does nothing when they do not. The `bold` and `color` helpers are defined elsewhere and probably end in `setSpan`. On a `SpannableString`, that call throws `IndexOutOfBoundsException` when the end is past the length or when the end precedes the start.

The cost is out of proportion to the fault. The bottom sheet fragment assigns the result of `generateAshyqWarningText()` directly to its description view, so an exception here means the user sees no warning. A wrong offset should cost some colour at most, because the wording is what matters on this sheet.

I want each pair fitted to its own paragraph before it is used. A small private extension on `CharSequence`, `fitRange`, can do this. It coerces the start into the span from 0 to `length`, and then coerces the end into the span from the fitted start to `length`. The order matters: because the end is bounded below by the start that was just fitted, the result can never be reversed, and `coerceIn` never receives a minimum above its maximum.

Take a weekday paragraph that shrinks to 40 characters while its green pair is still 30 and 48. Under the present lines, `color` receives 30 and 48, and the platform rejects 48 for a text of length 40. With the fitting in place it receives 30 and 40, so the last ten characters are green and the paragraph is shown. If the pair were 45 and 52, both offsets would become 40, the range would be empty, and nothing would be coloured.

For a pair that already fits, such as 5 and 12 in the same 40 characters, `fitRange` returns 5 and 12. A range that ends exactly at the length also comes back as it is, since the upper bound is inclusive, just as a span's end offset may equal the length. Every paragraph whose offsets are right today therefore gets the same calls with the same numbers, in the same order.

I considered dropping any range that does not fit completely. That is simpler to explain, but it is harsher in the likeliest case, where a range reaches the end of a paragraph and the text loses a character or two. Cutting the range keeps that emphasis where it belongs. Catching the exception around the whole assembly would be worse still, because it would either lose the remaining paragraphs or need a second, unstyled way of building them.

Looking up the highlighted words instead of using offsets would deal with wording that has moved, but it needs the phrases themselves, and those are not available to this class as separate strings. So one limit remains. If a text changes but stays long enough, its offsets still fit and may colour the wrong words. I would state that in the header comment, so that nobody takes the fitting for a guarantee that the emphasis is correct.

Fitting needs the text before the offsets are used, so each styled paragraph is read from resources into a local first: `weekDaysText`, `weekEndsText` and `cityGreenText`. The same local then goes into `SpannableString`, which means the length that was checked is the length of the text being styled. Each pair must also be fitted against the paragraph it styles. The two weekday colours and the weekday bold range go with `weekDaysText`, and the weekend green and bold ranges go with `weekEndsText`. Mixing these up would compile without complaint, so it deserves care.

I keep the destructuring in place and pass the two offsets through `let`, so `fitRange` takes two `Int` values and does not depend on the type that `ashyqSpanValues` exposes. The local names for starts and ends stay as they are, which leaves the styling chains untouched. In the city branch, the argumentless `bold()` needs nothing, because it is given no offsets that could be out of bounds.

Tests should pin down the behaviour at the boundaries, probably with Robolectric or on a device because real spans are involved. They should cover a range inside the text, one ending exactly at its length, one running past it, one starting beyond it and one with its end before its start. Each case should check that the full wording is returned and which characters carry the style. One case per branch with a deliberately short resource would also show that both variants are covered, and a case with fitting offsets would show that the present appearance is kept.

@@ -3,7 +3,9 @@
  * selected city and a repository flag, then fills one SpannableStringBuilder through either the
  * city branch or the general branch. It returns an immutable SpannedString copy. Both branches
  * take character ranges from AshyqSpanValues and apply bold and colour spans to string resources,
- * so those ranges are offsets into the resource texts and must match them.
+ * so those ranges are offsets into the resource texts. A range that runs past its text is cut to
+ * the part that fits, so a shorter wording or translation can still be shown. A range that fits is
+ * applied as given, so it must still be updated by hand when the words it highlights move.
  */
 package kz.pelnelin.kino.ui.root.ashyq
 
@@ -31,21 +33,30 @@
     private fun getTextOnElse(builder: SpannableStringBuilder) {
         // Each pair is destructured into start and end offsets within the paragraph it styles, not
         // within the whole builder, because spans are set on each SpannableString before it is
-        // appended.
+        // appended. The offsets are fixed while the texts can be reworded or translated, so each
+        // pair is first fitted to the paragraph it styles.
+        val weekDaysText = currentContext.getString(R.string.ashyq_warning_second_part)
+        val weekEndsText = currentContext.getString(R.string.ashyq_warning_third_part)
+
         val (weekDaysGreenStart, weekDaysGreenEnd) = ashyqSpanValues.weekDaysGreenPart
+            .let { (start, end) -> weekDaysText.fitRange(start, end) }
         val (weekDaysBlueStart, weekDaysBlueEnd) = ashyqSpanValues.weekDaysBluePart
+            .let { (start, end) -> weekDaysText.fitRange(start, end) }
         val (weekEndsGreenStart, weekEndsGreenEnd) = ashyqSpanValues.weekEndsGreenPart
+            .let { (start, end) -> weekEndsText.fitRange(start, end) }
         // This range bolds part of the second (weekday) paragraph; the weekend paragraph uses the
         // next one.
         val (weekdaysStartStart, weekdaysStartEnd) = ashyqSpanValues.weekdaysStartPart
+            .let { (start, end) -> weekDaysText.fitRange(start, end) }
         val (weekendStartStart, weekendStartEnd) = ashyqSpanValues.weekendStartPart
+            .let { (start, end) -> weekEndsText.fitRange(start, end) }
 
         builder.append(currentContext.getString(R.string.ashyq_warning_first_part))
         // Two newlines leave an empty line between paragraphs.
         builder.append("\n")
         builder.append("\n")
         builder.append(
-            SpannableString(currentContext.getString(R.string.ashyq_warning_second_part))
+            SpannableString(weekDaysText)
                 .bold(weekdaysStartStart, weekdaysStartEnd)
                 .color(currentContext.getColor(R.color.ashyq_green), weekDaysGreenStart, weekDaysGreenEnd)
                 .color(currentContext.getColor(R.color.ashyq_blue), weekDaysBlueStart, weekDaysBlueEnd)
@@ -53,7 +64,7 @@
         builder.append("\n")
         builder.append("\n")
         builder.append(
-            SpannableString(currentContext.getString(R.string.ashyq_warning_third_part))
+            SpannableString(weekEndsText)
                 .bold(weekendStartStart, weekendStartEnd)
                 .color(currentContext.getColor(R.color.ashyq_green), weekEndsGreenStart, weekEndsGreenEnd)
         )
@@ -66,7 +77,9 @@
      */
     private fun getTextOnCity(builder: SpannableStringBuilder, currentCityName: String) {
 
+        val cityGreenText = currentContext.getString(R.string.ashyq_warning_city_green_second_part)
         val (cityGreenStart, cityGreenEnd) = ashyqSpanValues.cityGreenPart
+            .let { (start, end) -> cityGreenText.fitRange(start, end) }
 
         // Only this paragraph contains the city name, so a long or short name does not shift the
         // green range applied to the next paragraph.
@@ -74,11 +87,24 @@
         builder.append("\n")
         builder.append("\n")
         builder.append(
-            SpannableString(currentContext.getString(R.string.ashyq_warning_city_green_second_part))
+            SpannableString(cityGreenText)
                 .bold()
                 .color(currentContext.getColor(R.color.ashyq_green), cityGreenStart, cityGreenEnd)
         )
 
+    }
+
+    /**
+     * Fits a pair of span offsets to this text. Offsets that already lie inside the text, in the
+     * right order, come back unchanged. An end beyond the text moves back to its length, so the
+     * style covers what is left of the range. A range that lies wholly outside the text, or whose
+     * end precedes its start, becomes empty and styles nothing.
+     */
+    private fun CharSequence.fitRange(start: Int, end: Int): Pair<Int, Int> {
+        val fittedStart = start.coerceIn(0, length)
+        // Bounded below by the fitted start, so the result is never reversed.
+        val fittedEnd = end.coerceIn(fittedStart, length)
+        return fittedStart to fittedEnd
     }
 
     /**
